Tapping a list row in the collage tests assumes the list's context is the activity itself. When a list is inflated with its own theme, or under a themed wrapper, its context is a wrapper around the activity. The helper then fails with a bare class cast error, and an unbound row fails with a bare null pointer error. Rows should be tapped whatever wraps the context, and a missing row should fail with a message that explains why.

The row-tapping helper scrolls the list to the position and lays the screen out through `layout((Activity) list.getContext())`. Then it clicks the item view of whatever `findViewHolderForAdapterPosition` returns. The cast is the weak point. A view's context is the activity when the view is inflated straight from the activity's layout inflater. If a list carries an `android:theme` attribute, or sits inside a layout inflated with a themed inflater, its context is a `ContextThemeWrapper` whose base context is the activity. The cast then throws `ClassCastException` before anything is laid out, though the activity is right there one level down. Tab strips and pickers in the collage screens are exactly the kind of list that gets its own theme. The capture test taps such a tabs list at position 1, so this is a real risk for those tests.

The second weakness sits in the same helper. If the position is past the end of the adapter, or the list never bound that row, `findViewHolderForAdapterPosition` returns null. The test then dies with a `NullPointerException` on `itemView`, which says nothing about the list or the position. Since the helper exists to drive these screens, a failure there should read as a test failure. It should name the position and how many rows the adapter had.

For the context, I walk the chain of `ContextWrapper` base contexts until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers the plain case and the wrapped case alike. If the chain ends without an activity, say for a view built on the application context, I throw `IllegalStateException` that names the view, instead of casting blindly. I considered using the view's root view instead of the activity's decor view. But `layout` deliberately measures the window's decor view at the fixed 1080 x 1920 size, and changing that would change how every other caller lays out. So I keep `layout(Activity)` as it is and only find the right activity to pass it. For the missing row I throw an `AssertionError`, the type a failed check gives in these tests. Its message reports the position and the adapter's item count, or 0 when no adapter is set.

Two examples. A list whose context is the activity resolves on the first step of the loop, just as the old cast did, and the click goes through unchanged. A list whose context is a theme wrapper around the activity throws `ClassCastException` today. With the change it resolves on the second step and is tapped. A call like `tapRow(tabs, 5)` on a two-row adapter gives a null pointer error today. With the change it gives "No row bound at position 5 of 2 rows".

The signature of `tapRow` stays, and so do its scroll, layout and click order. Existing calls compile and behave as before. The new helper is private, and the only new imports are `Context` and `ContextWrapper`.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -102,7 +104,24 @@
     /** Taps a row of a list by its position. */
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        layout((Activity) list.getContext());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layout(activityOf(list));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row bound at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        row.itemView.performClick();
+    }
+
+    /** The activity behind a view, through any theme or other wrappers around its context. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("View is not attached to an activity: " + view);
     }
 }
